The dotori request screen builds its amount labels (needed, coupon, balance and shortfall) separately, each with its own code for putting "개" after the formatted number. Changing how an amount reads means finding and matching four differently written versions, and it is easy to miss one. Define that wording once for the whole screen, with every label showing exactly the text it shows today.

Four labels show a dotori amount as the result of NumberFormatUtils.formatNumber followed by '개', and each one builds that text in its own way. The shortfall in leak.text uses a local StringBuilder with two appends. need.text nests a StringBuilder().let inside a run. setCoupon builds one StringBuilder, turns it into a string and wraps that in a second StringBuilder. setStorage seeds a builder with the formatted number and appends to it. All four express the same rule, but their different shapes hide this, so someone changing the unit or its spacing could easily update three labels and overlook the fourth.

I want one private function, formatDotori, that takes the Int amount and returns the formatted number with "개" after it. A string template is enough, because there are only two pieces to join. It belongs in this fragment and not in NumberFormatUtils, since the unit is this screen's wording, and the pay label already uses formatNumber without any unit. A string resource with a placeholder would be another option, but it would spread a simple cleanup into resource files and raise translation questions that nobody needs answered here.

Two labels need care. pay.text shows the bare number, so it must not go through the new function, or it would gain a "개" it does not have now. The coupon label gets a prefix when the amount is positive, and the let block that handles this works on a StringBuilder. I therefore keep a single builder there, seeded with formatDotori(coupon), and leave the coupon > 0 condition alone. Moving the prefix into the shared function would be wrong, because the other three labels never carry it.

With 4 items, setCount computes a price of 8. Today the run block appends the formatted 8 and then '개', giving "8개", and formatDotori(8) gives the same "8개". For a coupon amount of 0, the present code reaches the let block with a builder holding "0개" and adds no prefix. The new code enters the same block with the same "0개". The shortfall can also be negative when the balance exceeds the amount to pay. In that case leakContainer is GONE, but the text is still set, and it stays the formatted number plus "개" as before. Whatever formatNumber does with large or negative values carries over, because it still receives the same Int.

BaseMoreFragment creates this fragment through its no-argument constructor, which is unaffected, and the new function is private, so nothing outside the class has to change. A test should pin down the label texts: "8개" in need.text for 4 items, "0개" for a zero coupon amount, the prefix still present for a positive one, and pay.text without a unit. One amount in the thousands, checked on the balance label, would also confirm that the number still goes through formatNumber and is not simply converted to a string.

@@ -132,12 +132,7 @@
             requestBtn.isEnabled = leak <= 0
 
             leakContainer.visibility = if (leak <= 0) View.GONE else View.VISIBLE
-            NumberFormatUtils.formatNumber(leak).let { data ->
-                val sb = StringBuilder()
-                sb.append(data)
-                sb.append('개')
-                this.leak.text = sb.toString()
-            }
+            this.leak.text = formatDotori(leak)
             NumberFormatUtils.formatNumber(pay).let { data ->
                 this.pay.text = data
             }
@@ -222,29 +217,18 @@
             count.text = data.toString()
             // two dotori are charged for each selected item
             val price = data * 2
-            need.text = NumberFormatUtils.formatNumber(price)
-                .run {
-                    StringBuilder().let {
-                        it.append(this)
-                        it.append('개')
-                    }
-                        .toString()
-                }
+            need.text = formatDotori(price)
         }
         checkPayAndLeak()
     }
+
+    // The formatted number followed by its unit, so 8 becomes "8개".
+    private fun formatDotori(amount: Int): String = "${NumberFormatUtils.formatNumber(amount)}개"
 
     private fun setCoupon() {
         val coupon: Int = viewModel.getCouponAmount()
         with(binding) {
-            val dataStr = NumberFormatUtils.formatNumber(coupon)
-
-            StringBuilder(
-                StringBuilder()
-                    .append(dataStr)
-                    .append('개')
-                    .toString()
-            ).let {
+            StringBuilder(formatDotori(coupon)).let {
                 // The prefix is added only for a positive coupon amount; a zero amount shows just
                 // "0개".
                 if (coupon > 0) {
@@ -262,12 +246,7 @@
      */
     private fun setStorage(amount: Int) {
         with(binding) {
-            NumberFormatUtils.formatNumber(amount).let { data ->
-                StringBuilder(data).let {
-                    it.append('개')
-                    dotori.text = it.toString()
-                }
-            }
+            dotori.text = formatDotori(amount)
 
             checkPayAndLeak()
         }
